On Android 12 and 12L (API 31 and 32) the permission checker always reports exact alarms as allowed, even when the user has switched them off, so a screen relying on that answer has no reason to send the user to fix it. The check should report the real state there.

The way to the settings also needs to be reliable. Below API 33, asking for notifications should open the app's notification settings where Android has such a page, not its general page. A device that lacks one of these settings screens should get the nearest broader one instead of a crash.

The core fault is a version gate in the companion's hasExactAlarmPermission. It calls canScheduleExactAlarms only when SDK_INT is at least TIRAMISU, which is API 33, and returns true for everything below. The platform method and the user-controlled switch behind it both arrived with S, which is API 31. API 31 and 32 therefore fall into the branch whose Spanish comment says that no permission is needed, and for those two releases that is not so.

The same class already contradicts itself here. redirectToAlarmPermission is gated on Build.VERSION_CODES.S, and its comment says "API 31+; before that none is needed". So the redirect treats API 31 as a release where the user may have to act, while the check says that nothing is ever wrong there. A screen that asks the check first never reaches the redirect on those releases.

Take a device on API 31 where the user has turned exact alarms off for the app, so canScheduleExactAlarms returns false. Under the present lines the comparison is 31 >= 33, the else branch runs, and the result is true. With the gate at S the comparison is 31 >= 31, the platform is asked, and the result is false. On API 30 the comparison fails under both gates and the answer stays true. From API 33 on, the platform is asked in both cases, so nothing changes there.

This matters because a wrong true is worse than a wrong false. On API 31 and later, an app that targets S and schedules an exact alarm without this access gets a SecurityException from AlarmManager. The settings fragment for weight notifications reads this value through the member overload, so it starts to see false on API 31 and 32 when the switch is off. That is the difference I want, and neither the signatures nor the delegation need to move.

Once the check tells the truth on more releases, more users will be led to the redirects, so those have to hold up. Both redirects call activity.startActivity with a Settings action and nothing around it. The platform documentation for these actions warns that a matching activity may not exist on every device, and startActivity then throws ActivityNotFoundException. In the present lines that exception goes straight to the caller, and a tap meant to repair a permission probably ends in a crash.

The third weakness is in requestPermissionsNotifications. From API 33 it launches the runtime permission, which is right. Below that it falls back to redirectToAppSettings, which opens the app's general details page. The thing that blocks notifications on those releases is the switch that areNotificationsEnabled reads, and it has a page of its own from API 26. On the general page the user still has to find the notification entry, so the fallback should open the specific page wherever it exists.

For the redirects I want one private helper, openSettings, that takes the preferred screens, appends the app's details page and then the start page of the settings, and starts the first one that the device has. redirectToAlarmPermission passes the exact alarm screen, redirectToAppSettings passes nothing extra, and the notification fallback passes the notification page. All three then end in the same broader screens, and the details intent is written only once.

I considered checking with resolveActivity before starting anything. From API 30 package visibility filtering can affect what such a query returns, so it can come back empty for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException asks the real question and needs no manifest entry. I catch only that type, because any other exception from startActivity would point to a mistake that should not be hidden.

I also considered moving the redirect's gate up to TIRAMISU so that it agrees with the check. That would make the two consistent in the wrong direction: users on API 31 and 32 would lose the only direct way to the switch. The redirect's boundary is the correct one, so the check has to follow it.

Some edges stay as they are. Below API 31 redirectToAlarmPermission still does nothing, since there is no such screen and nothing to allow. Below API 26 the notification request still opens the details page, because ACTION_APP_NOTIFICATION_SETTINGS does not exist there. On a device that has every screen, redirectToAlarmPermission and redirectToAppSettings start the same intents as today, with the same package Uri. If even the start page of the settings is missing, the helper ends quietly, as there is nowhere left to send the user.

As an example, take API 29 with notifications switched off. Today getNotificationPermission gives null, and the request starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to activity.packageName, and the details page follows only if the first screen is missing. On API 33 the permission is not null, so the launcher is called in both cases and no settings screen opens.

One thing still has to be checked outside this class. On API 31 and 32 canScheduleExactAlarms can only return true for an app targeting S if the manifest declares SCHEDULE_EXACT_ALARM or the app is otherwise exempt, for example from battery optimisation. The declaration is probably there, since the redirect already opens the screen that manages exactly this access. The comments need care as well: the one that says the method is only called from TIRAMISU becomes false, and so does the one that says the app's settings open below API 33.

Tests should pin the boundary itself: API 30 gives true without regard to the switch, API 31 and 32 give whatever the AlarmManager reports, and API 33 behaves as before. For the redirects, a test activity whose startActivity throws ActivityNotFoundException for the first intent should receive the details intent next, and then ACTION_SETTINGS if that fails too. A last pair should cover the notification request on API 25 and API 26, because that is where its first screen changes, and confirm that the extra carries the package name.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,7 +63,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** The same check as the companion's, for the screens that call it on their checker. */
+    /**
+     * The same check as the companion's, for the screens that call it on their checker. When it is false, the user
+     * has to allow exact alarms in the screen that [redirectToAlarmPermission] opens.
+     */
     fun hasExactAlarmPermission(context: Context): Boolean = Companion.hasExactAlarmPermission(context)
 
     /** The same check on this checker's own context. */
@@ -73,27 +77,45 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    /** The user's notification setting for the app. */
+    /**
+     * The user's notification setting for the app. Below API 33 this switch alone decides, and
+     * [requestPermissionsNotifications] leads the user to it.
+     */
     fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun getNotificationPermission(): String? = Companion.getNotificationPermission()
 
-    /** Opens the system screen where the user allows this app's exact alarms (API 31+; before that none is needed). */
+    /**
+     * Opens the system screen where the user allows this app's exact alarms (API 31+; before that none is needed).
+     * On a device without that screen, this app's page of the system settings opens instead.
+     */
     fun redirectToAlarmPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", activity.packageName, null)))
-        }
-    }
-
-    /** Opens this app's page of the system settings (where a permission denied for good is given again). */
+            openSettings(
+                activity,
+                Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens this app's page of the system settings (where a permission denied for good is given again), or the
+     * start page of the settings on a device without it.
+     */
     fun redirectToAppSettings(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-    }
-
-    /** Asks for the notification permission through [launcher] where it exists (API 33+); below, the app's settings open. */
+        openSettings(activity)
+    }
+
+    /**
+     * Asks for the notification permission through [launcher] where it exists (API 33+); below, the app's
+     * notification settings open.
+     */
     fun requestPermissionsNotifications(activity: Activity, launcher: ActivityResultLauncher<String>) {
         val permission = getNotificationPermission()
-        if (permission != null) launcher.launch(permission) else redirectToAppSettings(activity)
+        if (permission != null) launcher.launch(permission) else openNotificationSettings(activity)
     }
 
     fun getStoragePermission(): String = Companion.getStoragePermission()
@@ -102,11 +124,12 @@
     fun hasGalleryPermission(): Boolean = hasStoragePermission()
 
     companion object {
+        /** Whether the app may schedule exact alarms at this moment. */
         fun hasExactAlarmPermission(context: Context): Boolean {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // canScheduleExactAlarms is only called from TIRAMISU onward here; earlier releases
-            // report true.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The user can switch exact alarms off from API 31 (S) onward, the same release from
+            // which redirectToAlarmPermission has a screen to open; earlier releases report true.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.canScheduleExactAlarms()
             } else {
                 true // En versiones anteriores no es necesario el permiso
@@ -141,4 +164,40 @@
     fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the page with the switch that [areNotificationsEnabled] reads. That page exists from API 26; on
+     * earlier releases this app's page of the system settings opens.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openSettings(
+                activity,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        } else {
+            openSettings(activity)
+        }
+    }
+
+    /**
+     * Starts the first screen this device has: the [preferred] ones in their order, then this app's page of the
+     * system settings, then the start page of the settings.
+     */
+    private fun openSettings(activity: Activity, vararg preferred: Intent) {
+        val screens = listOf(
+            *preferred,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen; the next one is broader.
+            }
+        }
+    }
 }
